Showing an ad through a provider gives the caller no answer. The show functions return nothing, and for a format the network does not serve they silently do nothing. Whoever shows an ad has to repeat the check, take and show sequence for each format, and leaving out a check means waiting for an ad that never appears.

We want a single call per format (interstitial, banner, rewarded, splash and native) that shows the unit's ad only if one is loaded and tells the caller the outcome. For banner and native, the caller should get the shown ad back. Existing calls and network implementations must keep working unchanged.

The class comment describes the life of an ad here: each format is loaded per unit id, then checked, taken and shown. Those steps exist only as separate functions, and the order between them lives in the comment rather than in code. Every place that wants an ad on screen has to know the sequence and repeat it, and nothing helps if it leaves a step out.

The show step is where this hurts. The base showInterstitialAd, showRewardedAd and showSplashAd have empty bodies and return nothing, which is deliberate for a network without that format. But a caller that goes straight to showInterstitialAd on such a network gets the same silence as one whose ad really went up. If it is holding back a screen change until the ad is over, it has nothing to tell it to move on.

I considered making the existing show functions return a Boolean. That reads nicely at the call site, but they are open and the networks override them; the AdMob provider, for one, overrides showBannerAd with no return type. Changing the signature would break every such override at once. So the new functions sit beside the old ones, are not open, and are written purely in terms of the hooks that networks already override. Any network gets them without touching its own code.

The three full-screen formats share one shape. showInterstitialIfReady, showRewardedIfReady and showSplashIfReady ask the matching readiness function first, return false if it says no, and otherwise call the show function and return true. I keep three small functions rather than one with a format argument, because the class is already laid out per format and because splash needs a SplashActivity where the other two accept any Context. A shared entry point would have to cast or widen that parameter.

Banner and native are different, since the ad is an object that is taken out and then shown in a parent view. For these I return the ad itself, or null, instead of a Boolean. A caller that puts a banner in a layout probably wants to hold on to it for later cleanup, and with a bare true it would have no way to reach the object that was just taken on its behalf. Null already means no ad in getBannerAd and getNativeAd, so the meaning is familiar.

Within those two the order matters. Readiness comes first, so a unit with nothing loaded is never asked to give up an ad. AdMob's getBannerAd goes through takeBanner, so fetching probably removes the banner from its store, and it should happen only when we mean to show it. Then canShowBannerAd or canShowNativeAd gets its say on the object, and only after that does the parent view come into play. When any step says no, the show function is not called and the parent is left alone.

One consequence needs care: an ad that is taken and then refused by the can-show check is not handed back, and the caller only sees null. The check needs the object, so it cannot run before the take. I put this in the function comments. It also means a network that serves banners but leaves canShowBannerAd at its default of false would never show one through the new call. The applovin adapter overrides that function and AdMob overrides canShowNativeAd, but each network's pair still has to be checked before callers move over.

Take a unit "exit_full" on a network that does not serve interstitials. Today showInterstitialAd(context, "exit_full") runs an empty body and returns, and the caller learns nothing. With the new call, isInterstitialReady("exit_full") gives its default false, so showInterstitialIfReady returns false and the caller can go on at once. If a network has an ad loaded for that unit, the readiness check gives true, the network's own showInterstitialAd runs once with the same arguments, and the result is true.

True has a limited meaning, and the comments should not promise more. It says that a loaded ad was passed to the network for showing, not that the network counted an impression; an SDK can still fail at the last moment, and that news probably arrives through its own events. I word the comments as handing the ad over, so nobody treats the result as proof of revenue.

A test can use a small fake subclass that records calls. It should pin down that a bare provider gives false for all three full-screen formats and null for banner and native, and that a ready unit is shown exactly once with the unit id it was given. For banner and native it should also check that nothing is fetched when the unit is not ready, that a refusal from the can-show check gives null without calling show, and that a success returns the very object that was fetched.

@@ -17,7 +17,8 @@
 /**
  * One ad network as the mediation layer sees it. Each ad format is loaded per unit id, then
  * checked, taken and shown; a format the network does not serve keeps the defaults here, which
- * load nothing and report nothing ready.
+ * load nothing and report nothing ready. The show...IfReady functions run the check, take and
+ * show steps as one and tell the caller whether an ad was there to show.
  */
 abstract class AdProvider(val config: AdConfig?) {
 
@@ -40,6 +41,16 @@
 
     open fun isInterstitialReady(slotUnitId: String): Boolean = false
 
+    /**
+     * Hands the unit's loaded interstitial to the network to show. Returns false, showing
+     * nothing, when the unit holds none, so that the caller can move on at once.
+     */
+    fun showInterstitialIfReady(context: Context, slotUnitId: String): Boolean {
+        if (!isInterstitialReady(slotUnitId)) return false
+        showInterstitialAd(context, slotUnitId)
+        return true
+    }
+
     open fun loadBannerAd(context: Activity, slotUnitId: String, admBannerSize: AdmBannerSize, callback: AdLoadCallback) {
     }
 
@@ -52,6 +63,19 @@
 
     open fun canShowBannerAd(admNativeAD: BannerAd): Boolean = false
 
+    /**
+     * Takes the unit's loaded banner and shows it in parent. Returns the banner shown, or null,
+     * with parent left alone, when the unit holds none or the network cannot show the one taken.
+     * A banner refused that way is not put back.
+     */
+    fun showBannerIfReady(context: Context, slotUnitId: String, parent: FrameLayout): BannerAd? {
+        if (!isBannerReady(slotUnitId)) return null
+        val bannerAd = getBannerAd(slotUnitId) ?: return null
+        if (!canShowBannerAd(bannerAd)) return null
+        showBannerAd(context, bannerAd, parent)
+        return bannerAd
+    }
+
     open fun loadRewardedAd(context: Context, slotUnitId: String, callback: TimeoutAdListener) {
     }
 
@@ -60,6 +84,16 @@
 
     open fun isRewardedReady(slotUnitId: String): Boolean = false
 
+    /**
+     * Hands the unit's loaded rewarded ad to the network to show. Returns false, showing
+     * nothing, when the unit holds none. True does not mean that the reward was earned.
+     */
+    fun showRewardedIfReady(context: Context, slotUnitId: String): Boolean {
+        if (!isRewardedReady(slotUnitId)) return false
+        showRewardedAd(context, slotUnitId)
+        return true
+    }
+
     open fun loadSplashAd(context: Context, slotUnitId: String, listener: AdLoadCallback) {
     }
 
@@ -67,6 +101,16 @@
     }
 
     open fun isSplashReady(slotUnitId: String): Boolean = false
+
+    /**
+     * Hands the unit's loaded splash ad to the network to show. Returns false, showing
+     * nothing, when the unit holds none, so that the splash screen can go on without it.
+     */
+    fun showSplashIfReady(context: SplashActivity, slotUnitId: String): Boolean {
+        if (!isSplashReady(slotUnitId)) return false
+        showSplashAd(context, slotUnitId)
+        return true
+    }
 
     open fun loadNativeAd(context: Context, slotUnitId: String, adPlacement: String, callback: AdLoadCallback) {
     }
@@ -80,6 +124,18 @@
 
     open fun canShowNativeAd(admNativeAD: NativeAd2): Boolean = false
 
+    /**
+     * Takes the unit's loaded native ad and shows it in parent, laid out by admNativeViewBinder.
+     * Returns the ad shown, or null on the same terms as [showBannerIfReady].
+     */
+    fun showNativeIfReady(context: Context, slotUnitId: String, parent: ViewGroup, admNativeViewBinder: NativeAdConfig): NativeAd2? {
+        if (!isNativeAdReady(slotUnitId)) return null
+        val nativeAd = getNativeAd(slotUnitId) ?: return null
+        if (!canShowNativeAd(nativeAd)) return null
+        showNativeAd(context, nativeAd, parent, admNativeViewBinder)
+        return nativeAd
+    }
+
     open fun destroyAllAds() {
     }
 
